The JavaScript bridge converts the error, quality and state names sent by the player page inside the posted task, once for every listener. The same string is mapped again for each listener. Values with no mapping still queue a task that reaches no listener. Playback rate and duration are parsed on the main thread, while current time and loaded fraction are parsed before posting. Each incoming value should be converted once, in one consistent way, and anything unusable should be dropped before a task is queued. Listeners must receive exactly the codes and numbers they receive today.

Every converting @JavascriptInterface method here has the same job. It takes a string from the page, turns it into something a listener understands, and hands it to the main thread. The methods do that job in two different ways. sendVideoCurrentTime and sendVideoLoadedFraction parse on the bridge thread and return early on a NumberFormatException, so a bad value never reaches the handler. sendPlaybackRateChange and sendVideoDuration post first and parse inside run(). The three name-mapping methods, sendError, sendPlaybackQualityChange and sendStateChange, go further: they run the entire if/else chain inside the for loop over webView.getListeners(). The same string is compared against the known names in turn, once per listener.

The per-listener mapping is the clearest weakness. With three listeners registered, a "PLAYING" state is compared against UNSTARTED, ENDED and PLAYING three times, and the local constants are redeclared on each pass. The answer never changes, because it depends only on newState. The shape also hides the rule for unknown values. In sendStateChange and sendPlaybackQualityChange an unknown name leads to a continue inside the loop. In sendError it leaves err at -1 and is filtered by err >= 0 on each iteration. The value is dropped, but only after a task has been queued, run on the main thread and walked across all listeners. None of them is ever called.

I want the conversion to happen exactly once, on the bridge thread, before anything is posted. That is the pattern sendVideoCurrentTime already follows and documents: parse first, return on failure, and capture a final value for the Runnable. Applying it to every converting method makes the class consistent, and the Runnable bodies shrink to a plain loop that forwards one precomputed value.

For the three name mappings I move each chain into a private static method next to its sender: toErrorCode, toPlaybackQuality and toPlaybackState. Each returns the mapped int directly from its branch. Making them static states that they read nothing from the bridge or the view. They depend only on the string, which also makes them easy to exercise in a test. Each sender calls its mapper, returns at once if the result means "unknown", and otherwise posts a Runnable that calls the listener method with the captured final int. The branch comments that document the mappings, including the remarks about "3", the trailing-space case and code 4 never being produced, move with the chains, so the documentation stays beside the values.

The sentinel needs care. sendError used -1 to mean "no mapping", but -1 is a real value elsewhere. "default" maps to quality -1, and "UNSTARTED" maps to state -1. A shared marker of -1 would silently drop those two. I therefore add a single private static final int UNKNOWN set to Integer.MIN_VALUE. None of the three mappings can produce it: errors are 10 to 13, quality is -1 to 5, and state is -1 to 5. The senders compare against it with ==. This replaces the err >= 0 test in sendError. Since every valid error code is positive, the outcome there is the same.

I also considered making the mappers return an Integer and using null for unknown. It would avoid the sentinel, but it brings boxing into a file that otherwise uses only primitives, plus an unboxing step in every Runnable. A named int constant reads more like the rest of the file.

For sendPlaybackRateChange and sendVideoDuration, the parse moves out of run() into the body of the bridge method, in the same try/catch form that sendVideoCurrentTime uses. The catch still calls e.printStackTrace(), as every parse in the file does, and then returns before posting. For duration I keep the TextUtils.isEmpty check exactly as it is, so an empty or null string is still parsed as "0" and listeners still receive 0. Since duration is assigned inside the try, I copy it into a final local before posting, just as sendVideoCurrentTime copies seconds into second. The rate parse assigns a final double that is definitely assigned on the only path that reaches the post, so it can be captured directly.

Here is what callers see, using the values the file's own comments mention. sendStateChange("BUFFERING") currently posts a task that maps "BUFFERING" to 3 for each listener and calls onStateChange(3). Afterwards "BUFFERING" is mapped to 3 once on the bridge thread, and the posted task calls onStateChange(3) on each listener. The listeners receive the same code, on the main thread, in the same order relative to other posted events. sendPlaybackQualityChange("HD720") gives 3 before and after, and "default" gives -1 before and after. sendError("3") currently posts a task in which every listener iteration ends with err still -1 and calls nothing. Afterwards toErrorCode returns UNKNOWN and nothing is posted. In both cases no listener is called.

The parsing methods behave the same way. sendPlaybackRateChange("1.5") still delivers 1.5 to every listener. sendPlaybackRateChange("fast") currently throws inside run() on the main thread, where the exception is caught and printed. Afterwards it is caught and printed on the bridge thread, and no task is queued. sendVideoDuration("") still delivers 0, and sendVideoDuration("212.4") still delivers 212.4f.

The only differences a caller could notice are where the stack trace for an unparsable rate or duration is printed, and that dropped values no longer occupy a slot in the main looper. No listener is called with a different value, or at a different point in the ordering of accepted events. The test that calls sendReady and then sendStateChange with "BUFFERING" and "PLAYING" still sees onReady, then 3, then 1, after the looper runs.

One detail has to stay as it is: the live listener set. Each Runnable still calls webView.getListeners() when it runs, not when the bridge method is called. A listener added between the call and the main-thread dispatch is still included, which is the behaviour the field comment promises. Only the converted value is captured early, never the listeners.

Three comments need updating. The header says values are converted "on the way" and that unknown or unparsable values are dropped. I reword it to say that conversion happens once on the bridge thread before posting, and that dropped values therefore queue no task. The comment in sendPlaybackRateChange says the value is parsed once inside the posted task, which will no longer be true. The duration comment says unparsable text "notifies no listener". That stays true, but I extend it to say that no task is queued either. The comments in sendVideoCurrentTime and sendVideoLoadedFraction already describe the early-parse pattern and remain accurate.

A test should pin the mapping tables and the drop behaviour separately. Through the bridge, with a recording listener and the main looper idled, it should check these: "HD720" gives quality 3, "default" gives -1, "UNSTARTED" gives state -1, "150" gives error 13, and "3" and "2 " give no onError call. The -1 cases matter most, because they are exactly where a careless sentinel would swallow a real value. A second check should confirm that an unknown state such as "bogus" leaves no pending task on the main looper, and that "1.5" still arrives as 1.5 through onPlaybackRateChange.

@@ -2,9 +2,10 @@
  * Receives callbacks from the player page's JavaScript and relays them to the listeners of one
  * WebVideoView. The WebView calls @JavascriptInterface methods on a background thread, so each
  * method posts a Runnable to a main-looper Handler and iterates the view's live listener set
- * there. String values from the page are converted on the way: error, quality and state names
- * become integer codes, and times and fractions become numbers. Values that match no known name,
- * or fail to parse, are dropped instead of being reported.
+ * there. String values from the page are converted once, on the bridge thread, before anything is
+ * posted: error, quality and state names become integer codes, and rates, times and fractions
+ * become numbers. Values that match no known name, or fail to parse, are dropped at that point, so
+ * they queue no task and reach no listener.
  */
 package com.ixdetro.commonlibrary.widget.manager.video.webplayer;
 
@@ -55,89 +56,109 @@
 
     @JavascriptInterface
     public void sendError(final String errorCode) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebVideoView.PlayerListener listener : webView.getListeners()) {
-                    // -1 marks a code with no mapping, which is not reported.
-                    int err = -1;
-                    final String ERROR_NOT_FOUND = "100";
-
-                    // Mapping: "2" to 10, "5" to 11, "100" to 12, "101" or "150" to 13. Any other
-                    // code, e.g. "3", reaches no listener, and whole strings are compared, so "2 "
-                    // with a trailing space is dropped too.
-                    if ("2".equalsIgnoreCase(errorCode)) {
-                        err = 10;
-                    } else if ("5".equalsIgnoreCase(errorCode)) {
-                        err = 11;
-                    } else if (ERROR_NOT_FOUND.equalsIgnoreCase(errorCode)) {
-                        err = 12;
-                    } else if ("101".equalsIgnoreCase(errorCode) || "150".equalsIgnoreCase(errorCode))
-                        err = 13;
-
-                    if (err >= 0) listener.onError(err);
-                }
-            }
-        });
+        // Converted once on the bridge thread; a code with no mapping queues no task.
+        final int err = toErrorCode(errorCode);
+        if (err == UNKNOWN) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebVideoView.PlayerListener listener : webView.getListeners()) {
+                    listener.onError(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a page value with no mapping, which is not reported. Quality and state both use -1 as
+     * a real code, so the marker must lie outside every mapping.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private static int toErrorCode(String errorCode) {
+        final String ERROR_NOT_FOUND = "100";
+
+        // Mapping: "2" to 10, "5" to 11, "100" to 12, "101" or "150" to 13. Any other
+        // code, e.g. "3", reaches no listener, and whole strings are compared, so "2 "
+        // with a trailing space is dropped too.
+        if ("2".equalsIgnoreCase(errorCode)) {
+            return 10;
+        } else if ("5".equalsIgnoreCase(errorCode)) {
+            return 11;
+        } else if (ERROR_NOT_FOUND.equalsIgnoreCase(errorCode)) {
+            return 12;
+        } else if ("101".equalsIgnoreCase(errorCode) || "150".equalsIgnoreCase(errorCode)) {
+            return 13;
+        }
+
+        return UNKNOWN;
     }
 
     @JavascriptInterface
     public void sendPlaybackQualityChange(final String playbackQuality) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebVideoView.PlayerListener listener : webView.getListeners()) {
-                    int quality;
-
-                    final String SMALL = "small";
-                    final String MEDIUM = "medium";
-                    final String LARGE = "large";
-                    final String HD7 = "hd720";
-                    final String HD10 = "hd1080";
-                    final String HIGH_RES = "highres";
-                    final String AUTO = "default";
-
-                    // Case-insensitive mapping: small 0, medium 1, large 2, hd720 3, hd1080 4,
-                    // highres 5, default -1; e.g. "HD720" gives 3.
-                    if (SMALL.equalsIgnoreCase(playbackQuality)) {
-                        quality = 0;
-                    } else if (MEDIUM.equalsIgnoreCase(playbackQuality)) {
-                        quality = 1;
-                    } else if (LARGE.equalsIgnoreCase(playbackQuality)) {
-                        quality = 2;
-                    } else if (HD7.equalsIgnoreCase(playbackQuality)) {
-                        quality = 3;
-                    } else if (HD10.equalsIgnoreCase(playbackQuality)) {
-                        quality = 4;
-                    } else if (HIGH_RES.equalsIgnoreCase(playbackQuality)) {
-                        quality = 5;
-                    } else if (AUTO.equalsIgnoreCase(playbackQuality)) {
-                        quality = -1;
-                    } else {
-                        // unknown quality values are not reported
-                        continue;
-                    }
-
+        final int quality = toPlaybackQuality(playbackQuality);
+        // unknown quality values are not reported
+        if (quality == UNKNOWN) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebVideoView.PlayerListener listener : webView.getListeners()) {
                     listener.onPlaybackQualityChange(quality);
                 }
             }
         });
     }
 
+    private static int toPlaybackQuality(String playbackQuality) {
+        final String SMALL = "small";
+        final String MEDIUM = "medium";
+        final String LARGE = "large";
+        final String HD7 = "hd720";
+        final String HD10 = "hd1080";
+        final String HIGH_RES = "highres";
+        final String AUTO = "default";
+
+        // Case-insensitive mapping: small 0, medium 1, large 2, hd720 3, hd1080 4,
+        // highres 5, default -1; e.g. "HD720" gives 3.
+        if (SMALL.equalsIgnoreCase(playbackQuality)) {
+            return 0;
+        } else if (MEDIUM.equalsIgnoreCase(playbackQuality)) {
+            return 1;
+        } else if (LARGE.equalsIgnoreCase(playbackQuality)) {
+            return 2;
+        } else if (HD7.equalsIgnoreCase(playbackQuality)) {
+            return 3;
+        } else if (HD10.equalsIgnoreCase(playbackQuality)) {
+            return 4;
+        } else if (HIGH_RES.equalsIgnoreCase(playbackQuality)) {
+            return 5;
+        } else if (AUTO.equalsIgnoreCase(playbackQuality)) {
+            return -1;
+        }
+
+        return UNKNOWN;
+    }
+
     @JavascriptInterface
     public void sendPlaybackRateChange(final String playbackRate) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Parsed once inside the posted task; "1.5" gives 1.5, while unparsable text
-                    // is logged and no listener is called.
-                    final double speed = Double.parseDouble(playbackRate);
-                    for (WebVideoView.PlayerListener listener : webView.getListeners()) {
-                        listener.onPlaybackRateChange(speed);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+        final double speed;
+
+        try {
+            // Parsed on the bridge thread before posting; "1.5" gives 1.5, while unparsable text
+            // is logged and no task is queued.
+            speed = Double.parseDouble(playbackRate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebVideoView.PlayerListener listener : webView.getListeners()) {
+                    listener.onPlaybackRateChange(speed);
                 }
             }
         });
@@ -159,43 +180,46 @@
 
     @JavascriptInterface
     public void sendStateChange(final String newState) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (WebVideoView.PlayerListener listener : webView.getListeners()) {
-                    int state;
-
-                    final String UNSTARTED = "UNSTARTED";
-                    final String ENDED = "ENDED";
-                    final String PLAYING = "PLAYING";
-                    final String PAUSED = "PAUSED";
-                    final String BUFFERING = "BUFFERING";
-                    final String CUED = "CUED";
-
-                    // Case-insensitive mapping: unstarted -1, ended 0, playing 1, paused 2,
-                    // buffering 3, cued 5; code 4 is never produced, and
-                    // WebVideoPlayer.onStateChange relies on these values.
-                    if (UNSTARTED.equalsIgnoreCase(newState)) {
-                        state = -1;
-                    } else if (ENDED.equalsIgnoreCase(newState)) {
-                        state = 0;
-                    } else if (PLAYING.equalsIgnoreCase(newState)) {
-                        state = 1;
-                    } else if (PAUSED.equalsIgnoreCase(newState)) {
-                        state = 2;
-                    } else if (BUFFERING.equalsIgnoreCase(newState)) {
-                        state = 3;
-                    } else if (CUED.equalsIgnoreCase(newState)) {
-                        state = 5;
-                    } else {
-                        // unknown states are not reported
-                        continue;
-                    }
-
+        final int state = toPlaybackState(newState);
+        // unknown states are not reported
+        if (state == UNKNOWN) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebVideoView.PlayerListener listener : webView.getListeners()) {
                     listener.onStateChange(state);
                 }
             }
         });
+    }
+
+    private static int toPlaybackState(String newState) {
+        final String UNSTARTED = "UNSTARTED";
+        final String ENDED = "ENDED";
+        final String PLAYING = "PLAYING";
+        final String PAUSED = "PAUSED";
+        final String BUFFERING = "BUFFERING";
+        final String CUED = "CUED";
+
+        // Case-insensitive mapping: unstarted -1, ended 0, playing 1, paused 2,
+        // buffering 3, cued 5; code 4 is never produced, and
+        // WebVideoPlayer.onStateChange relies on these values.
+        if (UNSTARTED.equalsIgnoreCase(newState)) {
+            return -1;
+        } else if (ENDED.equalsIgnoreCase(newState)) {
+            return 0;
+        } else if (PLAYING.equalsIgnoreCase(newState)) {
+            return 1;
+        } else if (PAUSED.equalsIgnoreCase(newState)) {
+            return 2;
+        } else if (BUFFERING.equalsIgnoreCase(newState)) {
+            return 3;
+        } else if (CUED.equalsIgnoreCase(newState)) {
+            return 5;
+        }
+
+        return UNKNOWN;
     }
 
     @JavascriptInterface
@@ -225,20 +249,24 @@
 
     @JavascriptInterface
     public void sendVideoDuration(final String jsDuration) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float duration;
-
-                try {
-                    // An empty or null duration counts as "0", so listeners receive 0; other
-                    // unparsable text notifies no listener.
-                    duration = Float.parseFloat(TextUtils.isEmpty(jsDuration) ? "0" : jsDuration);
-                    for (WebVideoView.PlayerListener listener : webView.getListeners()) {
-                        listener.onVideoDuration(duration);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+        float duration;
+
+        try {
+            // An empty or null duration counts as "0", so listeners receive 0; other
+            // unparsable text is logged, queues no task and notifies no listener.
+            duration = Float.parseFloat(TextUtils.isEmpty(jsDuration) ? "0" : jsDuration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final float videoDuration = duration;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WebVideoView.PlayerListener listener : webView.getListeners()) {
+                    listener.onVideoDuration(videoDuration);
                 }
             }
         });
